Detecting whether the current process is the VPN process depends entirely on ActivityManager's list of running app processes. When that list is null, or does not include our own pid, the process name comes back empty. isVpnProcess then quietly reports false, even inside the VPN process, so code that branches on it does the wrong thing. The current process name should be found reliably on every supported Android version, with the empty result kept only for when no source can supply a name. Callers must see the same name format as today.

Today getCurrentProcessName takes our pid from android.os.Process.myPid(), asks the ActivityManager system service for getRunningAppProcesses(), and scans that list for a matching pid. If the service is null, the list is null, or no entry matches, it returns an empty string. The comment above the lookup already admits these misses can happen. isVpnProcess compares that name against the package name joined to the vpn_process_name resource value, and against the resource value alone. An empty name therefore fails both comparisons whenever the resource holds a real suffix like ":vpn". The upshot is a false answer that looks exactly like "this is not the VPN process".

The weakness is structural. getRunningAppProcesses is a cross-process query whose contents the platform is free to trim. It was never meant as an identity lookup for the caller's own process. Yet the name we want is a fact about our own process, and there are two ways to read it locally. From API 28, Application.getProcessName() is a static call that returns it directly. On every version, the kernel exposes it as the first NUL-terminated argument in /proc/self/cmdline, because the zygote rewrites argv to the process name when it forks an app process.

I considered simply replacing the ActivityManager scan with one of these sources. That would change behaviour on devices where the scan works today and the others might disagree, and it throws away a lookup that is often correct. So the order becomes: the API 28 call when the SDK level allows it and the result is non-empty, then the existing ActivityManager scan, unchanged, then /proc/self/cmdline. The empty string stays as the final result when all three fail, so the return contract of getCurrentProcessName and the comparisons in isVpnProcess stay as they are. The comment about misses has to be rewritten. A miss in the scan no longer yields an empty string directly. It falls through to the cmdline read.

The cmdline reader needs care. The file holds arguments separated by NUL bytes, so I take the bytes up to the first zero within what was read, decode them as UTF-8, and trim. I read into a fixed 256-byte buffer in a single read. Android process names are package names plus an optional suffix, so that comfortably covers them. A longer name would come back cut at 256 bytes. If the read returns zero or minus one, the reader returns an empty string. Any IOException also gives an empty string, including the UnsupportedEncodingException that the charset-name constructor declares. The stream is closed in a finally block, not with try-with-resources, which keeps to the plain style the file already uses and avoids depending on a minimum API level for that syntax. The reader stays private; no other file needs it, and getCurrentProcessName keeps its public signature.

New imports are needed for Application and Build from the Android framework, plus FileInputStream and IOException from java.io. The Build.VERSION_CODES.P check keeps the Application.getProcessName() call off older devices, where the method does not exist.

Take package com.example with vpn_process_name set to ":vpn", running in the process com.example:vpn. Suppose getRunningAppProcesses() returns null. The present code returns "" and isVpnProcess answers false. With the new ordering, on API 28 or later Application.getProcessName() gives "com.example:vpn" before the list is even consulted, and isVpnProcess answers true. On an older device the scan still misses, but /proc/self/cmdline holds "com.example:vpn" followed by a zero byte. The reader returns "com.example:vpn" and the answer is again true. In the main process com.example, every source yields "com.example", which matches neither comparison, so the answer stays false as before.

A test should pin down the fallback order. On API 28 and later, the direct call wins even when the ActivityManager list contains a different name for our pid. When the direct source is unavailable and the list lacks our pid, the cmdline value is returned. A cmdline buffer with trailing NUL padding must decode without the padding. An unreadable or empty cmdline must still produce an empty string, not an exception.

@@ -6,8 +6,12 @@
 package vpn.control;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class VpnProcessUtils {
@@ -44,10 +48,19 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // From API 28 the framework reports the name directly, without depending on which
+        // processes ActivityManager is willing to list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Both lookups may return null; any miss, including a pid absent from the list, yields an
-        // empty string, which isVpnProcess then compares like any other name.
+        // Both lookups may return null; any miss, including a pid absent from the list, falls
+        // through to /proc/self/cmdline, and only if that also fails is the result an empty
+        // string, which isVpnProcess then compares like any other name.
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
             if (processInfoList != null) {
@@ -58,6 +71,33 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            // cmdline holds NUL-separated arguments; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
